The delete votor for parameter files matches names only exactly, including letter case. On a server whose file system ignores case, a parameter file still recorded as a CRD task can be deleted by asking for it under a differently cased name. Both the vote and the bulk filter then treat it as unused. I want an opt-in way to build this votor so that names differing only in case count as the same file, in both the vote and the filter. A votor built the usual way must behave exactly as it does now.

Today each voteDelete form casts the name to String and asks crdInfoDAO.get for a record under it. A null result yields AGREE and anything else yields DENIED. getCanDeleteFiles lists every parameter file through listAllParaFiles and puts each non-empty name into a Hashtable keyed by the name itself. It then keeps every input name the table does not contain. The comment in that method says it plainly: matching is exact and case-sensitive. The DAO lookup in voteDelete is probably exact as well, since it is keyed by the same name string.

The gap shows on a case-insensitive file system. "Sales.rpt" and "sales.rpt" are the same file there, but this votor sees two names. Suppose a CRD record exists for "Sales.rpt" and a delete request arrives for "sales.rpt". The get call probably returns null and the vote is AGREE. The DecisionManager registers this votor among its delete voters, so that agreement counts toward deleting a file that is still in use. getCanDeleteFiles has the same blind spot. Given "SALES.RPT" and "other.rpt", it returns both today, because neither string is a key in the table.

I want this as an option and not a new default. The DecisionManager builds the votor with a plain new CRDTaskVotor(), and on a case-sensitive system two names that differ in case really are different files. So I keep the no-arg constructor and have it delegate with ignoreCase false. I add a second constructor taking a boolean, plus an accessor so the setting can be inspected. The field is final, so a votor never changes its matching rule halfway through its life.

For voteDelete I pull the lookup into one private helper, isRecorded, and both forms call it. The two forms already duplicate the same lookup. Without the helper the case logic would have to be written twice and could drift. The helper first calls crdInfoDAO.get exactly as today and returns true on a hit. Only when case is ignored, the exact lookup misses and the name is not null does it list all parameter files and compare. An exact record still wins without any extra query. A votor in the default mode issues exactly the same single get call as before.

The alternative the code itself suggests is pushing case-insensitivity down into the DAO query. The DAO lives elsewhere and is probably shared by other code that relies on exact lookups, so I leave it alone. I reuse listAllParaFiles, which this file already calls in getCanDeleteFiles, and the comparison stays inside the votor.

For the comparison I use a small nameKey method. It returns the name unchanged unless case is ignored, and otherwise returns it lower-cased with Locale.ENGLISH. The fixed locale matters: with a Turkish default locale, lower-casing "I" gives a dotless i and the match would quietly fail. I use one normalizing function instead of equalsIgnoreCase in one place and a different mechanism in the other. getCanDeleteFiles needs a hashable key, and with one function the vote and the filter cannot disagree about whether two names match. A TreeMap with CASE_INSENSITIVE_ORDER would also work for the filter. But it would change the table type for no gain and would not help the vote.

In getCanDeleteFiles the table becomes keyed by nameKey(next) and the membership test uses nameKey(db_fileName). I update the comment so it no longer claims matching is always case-sensitive. The result still holds the caller's original strings, because the normalized key is used only for lookup. The header comment also gains a sentence on the case option, since its description of "a record found under that name" would otherwise be incomplete.

Edge cases. nameKey returns null for a null name. A null element in the input list therefore still reaches table.containsKey(null) and throws NullPointerException from the Hashtable, as it does now; I am not changing that. A null fileName in voteDelete still goes to crdInfoDAO.get unchanged, and the helper then returns false without scanning, so the case option adds nothing new for null. Null and empty names from the listing are still skipped in both places. An empty request name can therefore never match a listed file by case alone. A listing failure inside the scan throws SQLException, and the vote's existing catch turns it into ABSTAIN, the same outcome as a failed get. In getCanDeleteFiles an SQLException still can only arise before any name is added, so the empty-vector result on failure holds, and the comment saying so stays true.

The finally blocks are untouched. A failed close still replaces the vote with ABSTAIN in both modes. The helper declares throws SQLException, which matches what the surrounding catch blocks already expect from the DAO calls. The only new import is java.util.Locale.

A worked example. Take the listing ["Sales.rpt", "", null] with an exact record only for "Sales.rpt". A default votor gives voteDelete("sales.rpt") = AGREE, as today. A votor built with true finds no exact record, scans, and matches "sales.rpt" against the key of "Sales.rpt" at the first entry, before reaching the empty and null entries, so the vote is DENIED. With the same data, getCanDeleteFiles(["SALES.RPT", "other.rpt"]) returns both names in default mode and only ["other.rpt"] with case ignored. voteDelete("Sales.rpt") is DENIED in either mode through the exact lookup, without a scan.

Tests should pin down several things. A default votor must give the same votes and the same filter results as before for mixed-case names. An ignoring votor must deny a differently cased name and hold it back from the filter, and the filter must keep the original spelling of the names it returns. A null list element must still throw. Finally, a listing failure during the case scan must produce ABSTAIN.

@@ -2,7 +2,8 @@
  * Votes on deleting a parameter file by looking it up through CRDInfoDAO. A record found under
  * that name denies deletion, no record allows it, and a database error abstains. Both voteDelete
  * forms run the same lookup. getCanDeleteFiles loads every parameter file the DAO lists and keeps
- * back from the input any name among them.
+ * back from the input any name among them. A votor built to ignore case also treats a name that
+ * differs from a recorded one only in letter case as found, both when voting and when filtering.
  */
 package jet.server.jrc.param;
 
@@ -11,20 +12,44 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.server.api.RptServerException;
 import jet.server.db.dao.CRDInfoDAO;
 
 public class CRDTaskVotor implements DeleteDecisionVoter {
+    /**
+     * When true, a parameter file name matches a CRD record whatever the case of its letters.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a votor that matches parameter file names exactly, case included.
+     */
+    public CRDTaskVotor() {
+        this(false);
+    }
+
+    /**
+     * Creates a votor; with ignoreCase set, names that differ only in the case of their letters
+     * are treated as the same parameter file.
+     */
+    public CRDTaskVotor(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public int voteDelete(Object fileName, boolean checkInUse) {
         CRDInfoDAO crdInfoDAO = CRDInfoDAO.getInstance();
         java.sql.Connection con = null;
         try {
             con = crdInfoDAO.getConnection();
             // fileName must be a String, or the cast throws ClassCastException.
-            Object info = crdInfoDAO.get(con, (String) fileName);
-            if (info == null) {
+            if (!isRecorded(crdInfoDAO, con, (String) fileName)) {
                 return AGREE;
             } else {
                 return DENIED;
@@ -54,8 +79,7 @@
         java.sql.Connection con = null;
         try{
         con = crdInfoDAO.getConnection();
-        Object info = crdInfoDAO.get(con, (String) fileName);
-        if (info == null) {
+        if (!isRecorded(crdInfoDAO, con, (String) fileName)) {
             return AGREE;
         } else {
             return DENIED;
@@ -73,6 +97,42 @@
         }
     }
     
+    /**
+     * Tells whether CRDInfoDAO holds a record for the given parameter file name. The exact name is
+     * looked up first; when case is ignored and no exact record exists, every listed parameter file
+     * is compared with the name regardless of case.
+     */
+    private boolean isRecorded(CRDInfoDAO crdInfoDAO, Connection con, String fileName)
+            throws SQLException {
+        if (crdInfoDAO.get(con, fileName) != null) {
+            return true;
+        }
+        if (!ignoreCase || fileName == null) {
+            return false;
+        }
+        String wanted = nameKey(fileName);
+        List files = crdInfoDAO.listAllParaFiles(con);
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            String next = (String) it.next();
+            if(next == null || next.length() == 0) continue;
+            if (nameKey(next).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form of a name used for matching: the name itself, or its lower-case form when case is
+     * ignored. A fixed locale keeps the result independent of the server's default locale.
+     */
+    private String nameKey(String fileName) {
+        if (!ignoreCase || fileName == null) {
+            return fileName;
+        }
+        return fileName.toLowerCase(Locale.ENGLISH);
+    }
+
     public Vector getCanDeleteFiles(Vector list) throws jet.server.api.RptServerException {
         CRDInfoDAO crdInfoDAO = CRDInfoDAO.getInstance();
         java.sql.Connection con = null;
@@ -86,11 +146,12 @@
                 String next = (String) it.next();
                 // Null and empty names are left out, so they are never kept back.
                 if(next == null || next.length() == 0) continue;
-                table.put(next, next);
+                table.put(nameKey(next), next);
             }
-            // Every element of list must be a String; matching is exact and case-sensitive.
+            // Every element of list must be a String; matching is exact, and case-sensitive unless
+            // this votor ignores case. The names returned keep the caller's spelling.
             for (String db_fileName: (Vector<String>) list) {
-                if (!table.containsKey(db_fileName))
+                if (!table.containsKey(nameKey(db_fileName)))
                     result.add(db_fileName);
             }
         } catch (java.sql.SQLException e) {
